Tapping search on the add-friends screen repeats work that never changes while the screen is open. Each tap compiles the mobile-number regular expression anew and builds the selectFriend url from the server address and building id twice, once to send and once to log. Each invalid-input toast, and every network error, timeout or failed-search outcome, looks its text up in the resources again. The screen should keep the one-time values instead of rebuilding them. The accepted numbers, the request url, the toast texts and the results returned must stay exactly as they are.

The search button is the one path on this screen that runs again and again. A user typing a number, getting a format toast, fixing a digit and tapping again can go through onSearch many times in a short while. Every tap pays for work that cannot change during the activity's life, so that is where I want to trim.

Today onSearch starts with CS.hideKeyboard and reads the trimmed text into phone_str. For an empty string it calls getResources().getString(R.string.register_phone_null) and shows a toast. Otherwise it calls isMobileNO. That method calls Pattern.compile on the long alternation every time, takes a matcher and runs matches(). Compiling is by far the most expensive step of the check, and the expression is a constant literal. Nothing about it depends on the input or on the activity.

When the number passes and no task is running, the url is built by concatenating SERVERURL, "newapi/selectFriend.php?wid=", WID, "&phone=" and phone_str. That happens once for execute and a second time, from scratch, for Log.v. SERVERURL and WID are read in onCreate and never reassigned, so everything before the number is fixed once onCreate has run.

The handler repeats the pattern on the other side of the request. Case 101 calls getString(R.string.connectinerror). Case 102 calls getString(R.string.connecttimeout). The "2" branch of GETJSON calls getString(R.string.search_failed). Each of these is a resource lookup for text that stays the same for the whole screen.

My plan is to hoist each fixed value to the point where it becomes known. The pattern becomes a static final Pattern, MOBILE_PATTERN, compiled once for the class from the exact same literal. isMobileNO keeps its signature and still takes a matcher and calls matches(), only on the shared pattern. A compiled Pattern is immutable and safe to share. The Matcher is still created per call, so no state carries over from one tap to the next. I considered keeping one Matcher and calling reset on it. The allocation it saves is small next to the compile I am removing, and a stored matcher would add state for no real gain.

I also thought about replacing the regular expression with a hand-written character loop. It would be faster still, but it is not obviously equivalent. The pattern relies on \d and on the class [^4,\D], and what those count as a digit depends on the regex engine underneath. Keeping the literal keeps the accepted set exactly as it is, and that matters more than the last few microseconds. The existing comment stays true: eleven digits, the listed prefixes, no 4 after 15, and only digits passing. I add a sentence saying the expression is compiled once for the class.

For the url, onCreate now stores searchUrlPrefix as SERVERURL + "newapi/selectFriend.php?wid=" + WID + "&phone=", right after WID is read. onSearch then builds one local url as searchUrlPrefix + phone_str and passes that same string to both execute and Log.v. The task receives exactly the characters it receives today, just built once. I am not caching urls or responses per number. Searching the same number twice must still reach the server twice, because the answer can change between taps.

For the texts, onCreate reads five strings into fields: msgPhoneNull and msgPhoneError through getResources().getString, as onSearch does now, and msgConnectError, msgConnectTimeout and msgSearchFailed through getString, as the handler does now. Those are the same lookups against the same activity context, so the toasts show the same words. The handler is an anonymous inner class of the activity and can read these fields directly. It only ever receives messages from a task that onSearch starts, and onSearch can run only after onCreate, so the fields are always set before any case reads them.

One edge is a configuration change such as a new locale while the screen is open. With the default behaviour the activity is recreated and onCreate runs again, which refreshes the cached texts. That probably holds here unless the manifest declares configChanges for this activity, which I still have to check. If it does, the old code would pick up new resources on the next tap and the new code would not. I will confirm that before relying on it.

I also swap phone_str.equals("") for phone_str.length() == 0. After trim the two are the same test, and the length check skips the equals call on every tap. The order of the checks stays as it is. The empty toast still comes before the format toast, both still show even while a search is pending, and the task_search == null guard is untouched. So a second tap during a running search still starts nothing, and unTask still clears the field in every handler outcome.

Take 13812345678 as an example. Today the tap compiles the pattern, the number matches, and two identical url strings are concatenated, one ending in "&phone=13812345678". With the change, the precompiled pattern matches the same way, and one string, searchUrlPrefix + "13812345678", goes to execute and to the log, with the same content as before. For 15412345678, both versions fail the format check and show the register_phone_error text. The old path compiles a pattern and looks up the string. The new path does neither and takes the text from msgPhoneError. For an empty field, both show the register_phone_null text, now from msgPhoneNull.

Nothing else in the file needs to change. onBack, onKeyDown and onActivityResult do no repeated work of this kind, and the GETJSON parsing and the AddFriendsOkActivity start stay as they are. The activity is still built the usual way from the main menu, and a Robolectric test builds it with setup(), which runs onCreate. That means the new fields are filled before anything in those paths touches them.

A test should pin down that isMobileNO still accepts 13812345678 and rejects 15412345678, 16012345678, a ten-digit number and a string with a letter in it. It should check that the url handed to the search task after a valid tap equals SERVERURL + "newapi/selectFriend.php?wid=" + WID + "&phone=" + the number. It should check that the toast after an empty or malformed input carries the same resource text as before. Driving myHandler with arg1 101, 102 and a GETJSON message whose message field is "2" should show the connectinerror, connecttimeout and search_failed texts respectively.

@@ -37,6 +37,21 @@
 	private MicroQuanZiSearchTask task_search;
 	private String SERVERURL;
 	private String WID;
+	/**
+	 * The selectFriend url up to and including "&phone=", built in onCreate from SERVERURL and WID
+	 * so that a search only appends the checked number.
+	 */
+	private String searchUrlPrefix;
+
+	/**
+	 * Toast texts read from the resources once in onCreate, so repeated taps on the search button
+	 * and every handler outcome reuse them instead of looking them up again.
+	 */
+	private String msgPhoneNull;
+	private String msgPhoneError;
+	private String msgConnectError;
+	private String msgConnectTimeout;
+	private String msgSearchFailed;
 
 	private final int GETJSON = 1000;
 
@@ -48,31 +63,46 @@
 		phone = (EditText) findViewById(R.id.editText1);
 		SERVERURL = getResources().getString(R.string.app_url);
 		WID = getResources().getString(R.string.app_building_wedding_id);
+		searchUrlPrefix = SERVERURL + "newapi/selectFriend.php?wid=" + WID + "&phone=";
+
+		msgPhoneNull = getResources().getString(R.string.register_phone_null);
+		msgPhoneError = getResources().getString(R.string.register_phone_error);
+		msgConnectError = getString(R.string.connectinerror);
+		msgConnectTimeout = getString(R.string.connecttimeout);
+		msgSearchFailed = getString(R.string.search_failed);
 
 	}
 
 	public void onSearch(View v) {
 		CS.hideKeyboard(v);
 		phone_str = phone.getText().toString().trim();
-		if (phone_str.equals("")) {
-			Toast.makeText(this, getResources().getString(R.string.register_phone_null), Toast.LENGTH_SHORT).show();
+		if (phone_str.length() == 0) {
+			Toast.makeText(this, msgPhoneNull, Toast.LENGTH_SHORT).show();
 		} else if (!isMobileNO(phone_str)) {
-			Toast.makeText(this, getResources().getString(R.string.register_phone_error), Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, msgPhoneError, Toast.LENGTH_SHORT).show();
 		} else {
 			if (task_search == null) {
+				// One string serves both the request and the log line.
+				String url = searchUrlPrefix + phone_str;
 				task_search = new MicroQuanZiSearchTask(myHandler);
-				task_search.execute(SERVERURL + "newapi/selectFriend.php?wid=" + WID + "&phone=" + phone_str);
-				Log.v("song", SERVERURL + "newapi/selectFriend.php?wid=" + WID + "&phone=" + phone_str);
+				task_search.execute(url);
+				Log.v("song", url);
 			}
 		}
 	}
+
+	/**
+	 * Compiled once for the class instead of on every tap; a Pattern is immutable and each check
+	 * still takes its own Matcher.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
 
 	private boolean isMobileNO(String mobiles) {
 		// Accepts exactly eleven digits starting 13, 14, 15, 17 or 18, with any digit but 4 after
 		// 15: 13812345678 passes, 15412345678 and 16012345678 fail. Because only digits pass, the
-		// number can go into the query string unescaped.
-		Pattern p = Pattern.compile("^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$");
-		Matcher m = p.matcher(mobiles);
+		// number can go into the query string unescaped. The expression is compiled once for the
+		// class in MOBILE_PATTERN.
+		Matcher m = MOBILE_PATTERN.matcher(mobiles);
 		return m.matches();
 	}
 
@@ -140,13 +170,13 @@
 			// response in obj.
 			switch (msg.arg1) {
 			case 101:// 网络错误提示
-				Toast.makeText(AddFriendsActivity.this, getString(R.string.connectinerror), Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddFriendsActivity.this, msgConnectError, Toast.LENGTH_SHORT).show();
 				CS.isconnecttimeout = false;
 				CS.canConnectNetWork = false;
 				unTask();
 				break;
 			case 102:// 网络超时提示
-				Toast.makeText(AddFriendsActivity.this, getString(R.string.connecttimeout), Toast.LENGTH_SHORT).show();
+				Toast.makeText(AddFriendsActivity.this, msgConnectTimeout, Toast.LENGTH_SHORT).show();
 				CS.isconnecttimeout = false;
 				CS.canConnectNetWork = false;
 				unTask();
@@ -161,7 +191,7 @@
 					String message = obj.getString("message");
 					Log.v("song", "Message=" + message);
 					if (message.equals("2")) {// 查找失败
-						Toast.makeText(AddFriendsActivity.this, getString(R.string.search_failed), Toast.LENGTH_SHORT).show();
+						Toast.makeText(AddFriendsActivity.this, msgSearchFailed, Toast.LENGTH_SHORT).show();
 					} else if (message.equals("1")) {
 						// The image url comes from data.weeding_img and travels with the typed
 						// number; request code 103 matches the case in onActivityResult.
